The reminder tests cover only part of how rescheduling after a boot behaves. A stored time that has already passed today is checked, but a stored time that is still to come is not, so a receiver that always pushed the reminder to the next day would pass unnoticed. Nothing checks that setting a time and then booting, or booting twice, leaves a single daily reminder at the chosen time rather than stacked alarms. These cases should be covered so that users neither miss today's reminder nor get duplicates. Each boot case should also be shorter to write.

The test class checks the reminder in three ways. Firing the alarm that the picker's set button schedules posts one notification that opens the start screen. A BOOT_COMPLETED broadcast with nothing stored schedules a daily alarm for NotificationReceiver and stores the current hour. A stored time five minutes in the past comes back as a trigger with that hour and minute, and the wait until it falls in (0, 24 h]. The class comment describes the same three behaviours.

The third test has a blind spot. It only uses a time that has already passed, and its bound of (0, 24 h] accepts a trigger that sits a full day away. A receiver that always adds a day, or that never compares the stored time with now, would pass it. That receiver would skip the reminder for the rest of the day whenever the phone restarted before the reminder time. To catch this, I need the mirror case: a stored time five minutes ahead, where the trigger must keep the stored hour and minute and the wait must be greater than zero and at most five minutes.

For example, at 11:00 with 10:55 stored, the existing test expects a trigger at 10:55 the next day, a wait of about 23 h 55 m. At 11:00 with 11:05 stored, the new test expects 11:05 today, a wait of about five minutes. A receiver that always adds a day would give about 24 h 5 m and fail that test. A receiver that never adds a day would give a negative wait in the existing test and fail there. With both tests, the comparison is pinned from both sides.

The five-minute upper bound needs some care, because I do not know whether the receiver clears seconds and milliseconds. If it clears them, the trigger is at hh:mm:00 for a minute five ahead of the moment `saved` was read, so the wait is between four and five minutes. If it keeps the seconds of the moment it runs, the trigger is the stored hour and minute with those seconds. That is at most five minutes after the moment `saved` was read, and System.currentTimeMillis() is read later than that, so the wait still cannot exceed five minutes. In both cases the wait stays positive.

Midnight is the other edge. At 23:57, adding five minutes gives 00:02, which has passed "today" by the clock, so the receiver should move it to tomorrow at 00:02. The wait is still about five minutes and the hour and minute still match. So the test holds at any time of day. I word its comment as "a time still to come" rather than "later today" so that it stays true then.

The second gap is duplicate scheduling. The picker schedules an alarm and the boot receiver schedules one too. If their PendingIntents differ, for example in request code or flags, the phone would end up with two daily alarms and post two reminders each day after a restart. Nothing pins this down. ShadowAlarmManager exposes getScheduledAlarms(), which returns the whole list of alarms and not only the next one, so the test can count them. The test taps set on the home screen through the existing startHome(true), then boots twice and asserts that exactly one alarm remains. That alarm must target NotificationReceiver and repeat every 24 * 60 * 60 * 1000L ms, the same interval the existing boot test expects.

The same test can also check that the time the picker chose survives the boot. The picker probably writes notification_hour and notification_minute, since those are the keys the boot receiver reads. After the boots, the remaining alarm's trigger hour and minute should equal the stored values. I compare against the stored prefs rather than a hard-coded time because the picker's default depends on the clock when the test runs.

I considered folding the new cases into the existing tests, for example looping over a past and a future offset inside bootKeepsTheSavedTimeAndSetsItsNextComingTime. That would mix two expectations with different bounds in one method, and a failure would not say which one broke. Separate tests with descriptive names match how the class is already laid out.

Every boot case repeats the same two statements: send BOOT_COMPLETED limited to this package with setPackage, then idle the main looper. The new tests would add three more copies. A small private boot() helper holds the broadcast, the looper idle, and the setPackage comment that now sits in the second test. The two existing boot tests call it instead of repeating the lines. Their assertions do not change, so nothing they check gets looser.

No new imports are needed. List is already imported for the notification texts. ScheduledAlarm is reached through ShadowAlarmManager as the existing tests already do. getScheduledAlarms is a method of the shadow the class already holds in `alarms`. startHome and prefs come from HomeTabsTest through the existing static imports, and R.id.set is already used.

Each test starts from a fresh Robolectric application, so the prefs written in one test do not leak into another. Neither do alarms from earlier tests. The single-alarm count is therefore not affected by what other tests scheduled.

The class comment at the top lists what is checked, so it has to be updated. It will say that a stored time still to come today triggers today, and that setting a time and then booting, even twice, leaves one daily alarm at that time. It will also mention the new helper next to the mention of the reused startHome and prefs.

@@ -2,8 +2,10 @@
  * Checks the daily reminder under Robolectric. Firing the alarm that the home screen's picker
  * schedules posts one notification that opens the start screen. A BOOT_COMPLETED broadcast
  * reschedules the daily alarm from the stored time, or from the current hour when none is stored.
- * The tests reuse HomeTabsTest's startHome and prefs and read alarms through the shadow of the
- * application's AlarmManager.
+ * A stored time that has passed today triggers tomorrow, one still to come triggers today, and
+ * setting a time and then booting, even twice, leaves a single daily alarm at that time.
+ * The tests reuse HomeTabsTest's startHome and prefs, send the boot broadcast through boot(), and
+ * read alarms through the shadow of the application's AlarmManager.
  */
 package com.zalvedor.losebellyfatinthirtydays.home;
 
@@ -45,6 +47,13 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Delivers BOOT_COMPLETED to this app's receivers and runs the main looper until idle. */
+    private void boot() {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmPostsAReminderThatOpensTheStartScreen() {
         Main2Activity home = startHome(true);
@@ -68,9 +77,7 @@
     @Test
     public void bootSetsTheAlarmAgainFromNow() {
         int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -87,8 +94,7 @@
         saved.add(Calendar.MINUTE, -5); // a time already past today
         prefs().edit().putInt("notification_hour", saved.get(Calendar.HOUR_OF_DAY))
                 .putInt("notification_minute", saved.get(Calendar.MINUTE)).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         assertEquals(saved.get(Calendar.HOUR_OF_DAY), prefs().getInt("notification_hour", -1));
         assertEquals(saved.get(Calendar.MINUTE), prefs().getInt("notification_minute", -1));
@@ -102,4 +108,42 @@
         long wait = trigger.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
     }
+
+    @Test
+    public void bootKeepsASavedTimeStillToComeForItsNearestTime() {
+        Calendar saved = Calendar.getInstance();
+        saved.add(Calendar.MINUTE, 5); // a time still to come
+        prefs().edit().putInt("notification_hour", saved.get(Calendar.HOUR_OF_DAY))
+                .putInt("notification_minute", saved.get(Calendar.MINUTE)).commit();
+        boot();
+
+        // The saved time has not come yet, so the trigger falls on it without waiting a day, e.g.
+        // saved 11:05 at 11:00 gives a wait of about 5 m, within (0, 5 m].
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(saved.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(saved.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        long wait = trigger.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 5 * 60 * 1000L);
+    }
+
+    @Test
+    public void bootsAfterSettingTheTimeLeaveOneDailyAlarmAtThatTime() {
+        Main2Activity home = startHome(true);
+        home.findViewById(R.id.set).performClick();
+        boot();
+        boot();
+
+        // The picker's alarm and the ones the boots set must replace each other, not add up.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(prefs().getInt("notification_hour", -1), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(prefs().getInt("notification_minute", -1), trigger.get(Calendar.MINUTE));
+    }
 }
